Make the request log also report how long each controller call takes. Today it only logs the request before the controller runs, so slow endpoints and failed calls leave no trace. The log should show the duration on success and on failure.

Today `execute` gathers the servlet request and logs the URL, method, target class and method, remote address and arguments between a Start and an End banner. Then it simply returns `pjp.proceed()`. Nothing is logged after the controller runs. The request log therefore cannot say whether a call was fast or slow, or whether it ended in an exception. That is the most useful thing an around advice can add over a plain before-advice.

I start a timer with `System.currentTimeMillis()` immediately before `proceed` and wrap the call in try/catch. On a normal return I log the elapsed milliseconds, with the declaring type and method name, at info level in the same blue ANSI format. Then I return the result unchanged. If the call throws, I log the elapsed time and the exception class at warn level and rethrow the same `Throwable`, so callers and any exception handlers see exactly what they see today. I start the timer after the banner so it measures only the controller, not the logging. I leave the existing banner untouched, because other tooling may rely on its shape. I do not pass the exception itself to the logger, which would print a second stack trace that the framework's own handling probably already prints. The method Javadoc currently says the advice logs before the controller runs. I extend it to mention the timing line, since that line now comes after.

Take a controller method `UserController.list` that returns after 120 ms. Today the last line logged is the End banner. With the change, a further line "Time Consumed  : com.drarenor.adi.user.controller.UserController.list 120 ms" follows once it returns. If instead it throws an `IllegalStateException` after 15 ms, today nothing more is logged. With the change, a warn line reports 15 ms and `java.lang.IllegalStateException`, and the exception still propagates.

A test should check that the return value passes through unchanged, that a thrown exception is rethrown as the same instance, and that exactly one timing line is written in each case.

@@ -35,8 +35,8 @@
   private static final Logger log = LoggerFactory.getLogger(RequestLogAspect.class);
 
   /**
-   * Matches public methods in any controller package under com.drarenor.adi, and logs before the
-   * controller runs.
+   * Matches public methods in any controller package under com.drarenor.adi, logs the request
+   * before the controller runs, and logs the time the controller took once it returns or throws.
    */
   @Around("execution(public * com.drarenor.adi.*.controller..*(..))")
   public Object execute(ProceedingJoinPoint pjp) throws Throwable {
@@ -63,7 +63,20 @@
     log.info("\033[0;34mRequest Args   : {}\033[0m", pjp.getArgs());
     log.info("\033[0;34m=========================================== End ===========================================\033[0m");
 
-        // 业务执行结果
-        return pjp.proceed();
+    // 业务执行结果
+    String target = pjp.getSignature().getDeclaringTypeName() + "." + pjp.getSignature().getName();
+    long startTime = System.currentTimeMillis();
+    try {
+      Object result = pjp.proceed();
+      // 打印接口耗时
+      log.info("\033[0;34mTime Consumed  : {} {} ms\033[0m", target,
+          System.currentTimeMillis() - startTime);
+      return result;
+    } catch (Throwable e) {
+      // 打印异常耗时
+      log.warn("\033[0;34mFailed After   : {} {} ms, {}\033[0m", target,
+          System.currentTimeMillis() - startTime, e.getClass().getName());
+      throw e;
+    }
     }
 }
